The picker state turns an hour or minute into a dial angle, but offers no way back. Code holding a touch angle must work out the value itself. Let callers place the selected hand at the mark nearest an angle, without changing the half of the day.

Today the conversion goes one way. setHour takes a value and derives angle as (value % 12) * 0.5235988f - 1.5707964f. A caller that starts from an angle has to undo the quarter-turn offset, wrap the result and round it before it can call a setter. ClockDialModifier holds a WheelPickerState, and its touch handling is probably where such an angle comes from, so the inverse belongs beside the forward formula.

I add setValueFromAngle, which looks at source.selection() and passes a rounded value to setHour or setMinute. Going through the setters, rather than writing angle directly, keeps the source and the stored angle in step. The rounding lives in a private helper, nearestStep, which takes the number of marks, 12 or 60, so both hands share one calculation. It reuses normalizeAngle, whose result already lies in [0, 2π), so negative angles and extra turns need no separate handling.

Two edge cases matter. The hour formula drops the half of the day through value % 12, so an angle alone cannot tell 5 from 17; I keep the half that source.hour() is in, assuming it runs from 0 to 23. Also, an angle just short of twelve o'clock rounds up to the full mark count, which has to become 0, hence the final remainder.

Take hour 15 with the hour hand selected and an angle of 1.0. At present the caller would have to compute 17 and call setHour(17). With the new function the angle is about 0.409 of a turn from the top, or 4.91 hour marks, which rounds to 5 and gives setHour(17); the stored angle then becomes about 1.047, exactly on the mark. With the minute hand selected, the same angle gives minute 25. An angle of -1.6 rounds to 12 hour marks and wraps to 0, so hour 15 becomes 12. Tests should pin down these three results, plus a morning hour staying in the morning.

@@ -29,6 +29,20 @@
     override fun hour() = source.hour()
 
     override fun minute() = source.minute()
+
+    /**
+     * Moves the selected hand to the mark nearest to [targetAngle], in radians.
+     */
+    fun setValueFromAngle(targetAngle: Float) {
+        when (source.selection()) {
+            0 -> {
+                // The dial shows twelve hours, so the current half of the day is kept.
+                val halfStart = if (source.hour() >= 12) 12 else 0
+                setHour(halfStart + nearestStep(targetAngle, 12))
+            }
+            DialSelection.MINUTE -> setMinute(nearestStep(targetAngle, 60))
+        }
+    }
 
     override fun setHour(value: Int) {
         angle = (value % 12) * 0.5235988f - 1.5707964f
@@ -72,6 +86,12 @@
     }
 
     companion object {
+        // Mark 0 sits at -π/2; rounding up to a full turn wraps back to it.
+        private fun nearestStep(angle: Float, steps: Int): Int {
+            val turn = normalizeAngle(angle + 1.5707964f) / 6.2831855f
+            return Math.round(turn * steps) % steps
+        }
+
         @JvmStatic
         fun normalizeAngle(f: Float): Float {
             // Computed in double so the result lies in [0, 2π); -1 becomes about 5.283.
